Waybill codes given to the request methods go to the server exactly as they were typed, pasted or scanned. A stray space, a full-width space or a trailing line break becomes part of the code, so looking up or cancelling an existing waybill can fail although the code looks right on screen. Every request that takes a waybill code from its caller (order detail, revoke detail, route detail and cancel) should ignore blank characters around it. Blanks inside a code, letter case and an absent code must be treated as today, and a code made only of blanks should count as empty.

Four methods here take a waybill code as a plain string: queryOrderDetail, queryRevokeDetail, queryRouteDetail and cancelOrder. Each passes its argument straight to p.setWaybillCode, and the parameter object is then serialized into the request body. Nothing on that path looks at the text, so whatever surrounds the code goes along with it.

That matters because at least one caller feeds raw input. The receipt screen calls queryRouteDetail with searchEdit.getText().toString(), which is whatever the user or a scanner put in the box. A trailing blank is hard to see there, and a scanner that ends its input with a line break can probably leave one behind too. The server most likely compares codes exactly, in which case such a lookup finds nothing. I can't confirm its matching rule from here, but the client shouldn't depend on the server being lenient.

Take the input "VA1234567" followed by a line break. Under the present lines, queryRouteDetail sets the ten-character string, break included, as the waybill code. With the change it will set the nine characters "VA1234567". The same input to cancelOrder behaves the same way, and there the cost is higher, since a cancellation the user believes was made may not match any waybill.

I considered calling trim() in each of the four methods. It handles the ASCII space, tabs and line breaks, but it only strips characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and text copied from a page may carry a no-break space, U+00A0; trim() leaves both in place. So a full-width space followed by "VA1234567" would still go out as ten characters. I'd rather have one private helper, cleanWaybillCode, that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both checks are needed: the first covers tabs and line breaks, while the second covers the no-break space, which isWhitespace deliberately excludes.

The cleaning belongs in this class rather than in the search screen, because the same code reaches the server through several entry points and any screen can be the one that passes an untidy string. Doing it just before setWaybillCode covers every caller of these four methods at once, with no change to signatures, method strings or tags. A caller that already passes a clean code gets exactly the same value set as before.

I'm keeping the rule narrow. Blanks inside the code stay, because removing them would turn one string into a different code, and that is a guess I don't want to make for a cancellation. Letter case stays too. A null code is accepted today and simply set on the request, so the helper has to return null for null; without that check the length() call would throw where nothing throws now. A code consisting only of blanks becomes an empty string: the first loop stops when start reaches end, the second doesn't run, and substring gives "". The request is still sent in that case, so the callback is still handed on as before; refusing empty input is a decision for the screens.

The comment at the top of the file needs attention as well. It says that each static method fills a parameter object and that every method returns void, and neither holds once private helpers return a String and a boolean. I'll limit both statements to the public methods and mention there that surrounding blanks are dropped from waybill codes, since anyone debugging a request body will want to know the value may differ from what the caller passed.

A test should pin the value that ends up in the request content for each of the four methods: a trailing line break, a leading full-width space and a no-break space all disappear, while "VA 123" keeps its inner space. It should also check that null still goes through without an exception, that a blank-only string comes out empty, and that an already clean code is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the requests of the multistage carrier pickup flow. Each static method fills a
+ * Builds and sends the requests of the multistage carrier pickup flow. Each public method fills a
  * fresh parameter object (ParamRequest, CourierReq, CourierDetailParamReq or AppointCourierReq)
  * and serializes it with MyJSONUtil into the "requestContent" body entry, next to a "method" entry
  * that names the remote operation. It then hands a MultistageRequestBean carrying that body, a tag
  * and the caller's callback to BaseManagment.perHttpRequest. The class has no fields, so calls
- * share no state and need no order among themselves. Every method returns void, so outcomes reach
- * the caller only through the IHttpCallBack it passed in.
+ * share no state and need no order among themselves. Every public method returns void, so outcomes
+ * reach the caller only through the IHttpCallBack it passed in. A waybill code taken from the
+ * caller is sent without the blank characters around it.
  */
 package com.jd.mrd.jdhelp.multistage.util;
 
@@ -50,13 +51,38 @@
  */
 public class MultistageSendRequestControl {
 
+	/**
+	 * Drops the blank characters around a typed, pasted or scanned waybill code, including the
+	 * full-width space that String.trim() keeps. Characters inside the code stay as they are, and
+	 * null stays null.
+	 */
+	private static String cleanWaybillCode(String waybillCode) {
+		if (waybillCode == null) {
+			return null;
+		}
+		int start = 0;
+		int end = waybillCode.length();
+		while (start < end && isBlankChar(waybillCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(waybillCode.charAt(end - 1))) {
+			end--;
+		}
+		return waybillCode.substring(start, end);
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// 查询订单详情
 	public static void queryOrderDetail(String waybillCode, int waybillType,
 			Context context, IHttpCallBack callBack) {
 		ParamRequest p = new ParamRequest();
 		// Only the waybill code and type are set here; every other ParamRequest field is left as
 		// the constructor leaves it.
-		p.setWaybillCode(waybillCode);// 请求参数
+		p.setWaybillCode(cleanWaybillCode(waybillCode));// 请求参数
 		p.setWaybillType(waybillType);// 请求参数
 
 		MultistageRequestBean bean = new MultistageRequestBean(
@@ -169,7 +195,7 @@
 	public static void queryRevokeDetail(String waybillCode, Context context,
 			IHttpCallBack callBack) {
 		ParamRequest p = new ParamRequest();
-		p.setWaybillCode(waybillCode);// 请求参数
+		p.setWaybillCode(cleanWaybillCode(waybillCode));// 请求参数
 		// The waybill type is fixed at 2 rather than taken from the caller, unlike
 		// queryOrderDetail, which passes its waybillType through.
 		p.setWaybillType(2);
@@ -263,7 +289,7 @@
 	public static void queryRouteDetail(String waybillCode, Context context,
 			IHttpCallBack callBack) {
 		ParamRequest p = new ParamRequest();
-		p.setWaybillCode(waybillCode);
+		p.setWaybillCode(cleanWaybillCode(waybillCode));
 		// Page 1 with page size 1 limits the request to a single entry per page for this waybill
 		// code.
 		p.setPage(1);
@@ -303,7 +329,7 @@
 	public static void cancelOrder(String waybillCode, Context context,
 			IHttpCallBack callBack) {
 		ParamRequest p = new ParamRequest();
-		p.setWaybillCode(waybillCode);
+		p.setWaybillCode(cleanWaybillCode(waybillCode));
 		// The cancellation sends only the waybill code and is built with the same class as
 		// queryRouteDetail.
 		MultistageRequestBean bean = new MultistageRequestBean(
